The splash wrapper tests cover only one path each: a bound adapter that shows, is clicked and is dismissed, a teardown before binding, and a load followed by a failure. Several outcomes a network can really produce are never checked. These include a click or show that arrives after the dismiss, a dismiss with no show before it, a full load-then-show session, a failure reported twice, and a failure that arrives after the ad was dismissed. Each outcome should reach the listener at most once and leave the adapter and listener cleaned up, so regressions in these cases are caught.

The test class drives the wrapper c_2 the way a network adapter would. A proxy for ATSplashAdListener appends each called method's name to app, and every test compares that list with an expected order. TestAdapter exposes its impression listener and sets destroyed[0] when destory is called. So each case can check three things: which callbacks reached the listener, whether the adapter was released, and whether wrapper.G was dropped.

The present cases each follow one straight path. The first binds the adapter and fires show, click and two dismisses, and expects "onAdShow", "onAdClick", "onAdDismiss". Only the repeated dismiss is exercised after the first dismiss. If a stray click or show arriving after the dismiss still reached the listener, nothing would catch it. Networks do sometimes deliver late callbacks, so the first test should fire a click and a show after the two dismisses and keep the same three-entry expectation. Today's expected list and its order stay the same; the comment above the repeated dismiss has to widen to cover the late events.

A second gap is a dismiss with no show before it. Some networks close a splash that never rendered. The wrapper must still report the dismiss, release the adapter and drop the listener. A new case binds the adapter, fires only onSplashAdDismiss, and expects app to be exactly ["onAdDismiss"], with destroyed[0] true and wrapper.G null. These are the same three checks that close the first test, so the expectation follows the existing pattern rather than inventing a new one.

The teardown case calls e() before binding and then a(adapter) and b(adapter). It expects app to stay empty and the adapter to stay alive. It never checks that teardown dropped the listener, and it never checks that a load result arriving after teardown is ignored. I add assertNull(wrapper.G) right after e(). I also run a SplashLoadedTask after the two calls, still expecting app.size() to be 0. That e() clears G is probably what makes the later calls silent, so pinning it down states the reason directly instead of only its effects. The comment at the top of that case must then mention the load result too.

The load test checks a load and then a failure on the same wrapper, but never a load followed by a real show. That is the most common session in production. A new case runs SplashLoadedTask, gives the container again the way the failure half of the existing test does, binds the adapter, and fires show, the 300 ms pause, click and dismiss. It expects "onAdLoaded", "onAdShow", "onAdClick", "onAdDismiss" in that order, with the adapter destroyed and G null. I reuse the cast to com.anythink.core.api.ATBaseAdAdapter from the first test so the call resolves to the same overload of a as the tested binding path.

Failures need the same at-most-once treatment. Today a single SplashNoAdErrorTask is run and the test expects "onNoAdError" once, the container INVISIBLE, and G null. A second failure for the same wrapper, for example from a retry timer that fires late, should add nothing. A new case runs the failure task twice on a fresh wrapper. It expects app to be exactly ["onNoAdError"], the container still INVISIBLE, and G null. Under the present tests, a wrapper that reported the error twice would produce ["onNoAdError", "onNoAdError"] and pass every existing case. Under the new case it fails.

The mirror case is a failure that arrives after a successful show and dismiss. The session is over at that point, and a late error must not reach a listener that was already told the ad was dismissed. The new case binds, shows, waits, dismisses, then runs SplashNoAdErrorTask and expects only "onAdShow", "onAdDismiss", with G null. I deliberately do not assert on the container here. After a dismiss, what the wrapper does with its container is not something these tests pin down, and I do not want to assert a visibility I have no basis for.

All four failure runs, the existing one and the three new ones, pass the same error code. Writing the "4001" literal four times invites drift, so I pull it into a single constant next to the other fields and use it in the existing failure call as well. The value passed stays "4001", so the existing assertion sees exactly the same input as before.

I considered refactoring the proxy construction in setUp into a helper so tests could reinstall a fresh listener mid-session. None of the new cases need that. Every one of them asserts on the single recorder installed in setUp, and the refactor would only move lines around. I also considered recording method arguments, so the error passed to onNoAdError could be compared. But the type ErrorCode.getErrorCode returns is not spelled out anywhere in this class, and the existing comment makes a point of checking order only. I keep that scope.

Every new case takes the same precautions as the existing ones. Adapter events are fired through adapter.listener() only after wrapper.a(adapter), because the listener is read after binding. The 300 ms play pause sits between show and the next event wherever a show is followed by something, so work posted to the main looper by the show runs first. None of the new cases relies on timing beyond that one pause.

Nothing in the existing assertions is dropped or loosened. The first test keeps its exact expected list, destroyed flag and null G. The teardown test keeps its empty list and undestroyed adapter and gains one assertion. The load test keeps both of its list checks, the container visibility and the null G. Only the literal it passes becomes a named constant.

The class comment currently describes only the recording proxy and the test adapter. Since the suite now deliberately covers late and repeated events, one extra sentence there says that each outcome is expected to reach the listener at most once. That is the common thread of the new cases and explains why several of them expect a list shorter than the number of events fired.

As a worked example, take the dismiss-only case. Under the present suite it is not run at all, so a wrapper that ignored a dismiss without a prior show would pass unnoticed. Under the new case, app must equal ["onAdDismiss"]. Take the repeated failure as a second example. Two runs of SplashNoAdErrorTask must still leave app equal to ["onNoAdError"], not a list of two entries.

@@ -3,6 +3,8 @@
  * its listener. A dynamic proxy stands in for ATSplashAdListener and records each called method's
  * name in app, so each test compares that list in order. TestAdapter exposes its impression
  * listener so the test can fire events as a network adapter would, and it flags its destory call.
+ * Besides the plain paths, the cases pin down that every outcome reaches the listener at most
+ * once: late events after a dismiss, a teardown or a failure must leave app unchanged.
  */
 package com.anythink.splashad.a;
 
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashWrapperTest {
     private final List<String> app = new ArrayList<>();
+    /**
+     * Error code passed to every failure case, so the cases stay in step with each other.
+     */
+    private static final String NO_AD_CODE = "4001";
     /**
      * Set by TestAdapter.destory, so a test can see whether the wrapper destroyed the adapter.
      */
@@ -89,21 +95,37 @@
         play(300);
         events.onSplashAdClicked();
         events.onSplashAdDismiss();
-        // The second dismiss must add nothing, because the expected list has onAdDismiss only
-        // once.
+        // The second dismiss, and a click or show that arrives after the dismiss, must add
+        // nothing, because the expected list has each callback only once.
         events.onSplashAdDismiss();
+        events.onSplashAdClicked();
+        events.onSplashAdShow();
         assertEquals(Arrays.asList("onAdShow", "onAdClick", "onAdDismiss"), app);
         assertTrue(destroyed[0]);
         assertNull(wrapper.G);
     }
 
     @Test
+    public void dismissWithoutShowStillDestroysTheAdapter() {
+        wrapper.a((com.anythink.core.api.ATBaseAdAdapter) adapter);
+        CustomSplashEventListener events = adapter.listener();
+        // A network may close its splash before it ever reports a show; the dismiss alone must
+        // still reach the listener, release the adapter and drop the listener.
+        events.onSplashAdDismiss();
+        assertEquals(Arrays.asList("onAdDismiss"), app);
+        assertTrue(destroyed[0]);
+        assertNull(wrapper.G);
+    }
+
+    @Test
     public void afterTeardownClicksAndDismissesAreIgnored() {
-        // With e() called before binding, the test expects that neither a() nor b() reaches the
-        // listener or destroys the adapter.
+        // With e() called before binding, the test expects that neither a() nor b() nor a late
+        // load result reaches the listener, and that the adapter is not destroyed.
         wrapper.e();
+        assertNull(wrapper.G);
         wrapper.a(adapter);
         wrapper.b(adapter);
+        new SplashLoadedTask(wrapper).run();
         assertEquals(0, app.size());
         assertFalse(destroyed[0]);
     }
@@ -117,9 +139,50 @@
         // The container is given again before the failure, and the failure is checked by the
         // container turning INVISIBLE.
         wrapper.a(container);
-        new SplashNoAdErrorTask(wrapper, ErrorCode.getErrorCode("4001", "", "")).run();
+        new SplashNoAdErrorTask(wrapper, ErrorCode.getErrorCode(NO_AD_CODE, "", "")).run();
         assertEquals(Arrays.asList("onAdLoaded", "onNoAdError"), app);
         assertEquals(View.INVISIBLE, container.getVisibility());
         assertNull(wrapper.G);
     }
+
+    @Test
+    public void aLoadedAdShowsThroughTheBoundAdapter() {
+        new SplashLoadedTask(wrapper).run();
+        // As in the failure case, the container is given again after the load, here before the
+        // adapter is bound.
+        wrapper.a(container);
+        wrapper.a((com.anythink.core.api.ATBaseAdAdapter) adapter);
+        CustomSplashEventListener events = adapter.listener();
+        events.onSplashAdShow();
+        play(300);
+        events.onSplashAdClicked();
+        events.onSplashAdDismiss();
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onAdClick", "onAdDismiss"), app);
+        assertTrue(destroyed[0]);
+        assertNull(wrapper.G);
+    }
+
+    @Test
+    public void aSecondFailureIsNotReported() {
+        new SplashNoAdErrorTask(wrapper, ErrorCode.getErrorCode(NO_AD_CODE, "", "")).run();
+        // A late retry failing again must not report a second error.
+        new SplashNoAdErrorTask(wrapper, ErrorCode.getErrorCode(NO_AD_CODE, "", "")).run();
+        assertEquals(Arrays.asList("onNoAdError"), app);
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        assertNull(wrapper.G);
+    }
+
+    @Test
+    public void aFailureAfterDismissIsNotReported() {
+        wrapper.a((com.anythink.core.api.ATBaseAdAdapter) adapter);
+        CustomSplashEventListener events = adapter.listener();
+        events.onSplashAdShow();
+        play(300);
+        events.onSplashAdDismiss();
+        // The session ended with the dismiss, so a failure arriving afterwards must add nothing.
+        new SplashNoAdErrorTask(wrapper, ErrorCode.getErrorCode(NO_AD_CODE, "", "")).run();
+        assertEquals(Arrays.asList("onAdShow", "onAdDismiss"), app);
+        assertTrue(destroyed[0]);
+        assertNull(wrapper.G);
+    }
 }
